The preference helpers only handle strings, ints and booleans. A time in milliseconds, or any other value too large for an int, has to be turned into a string by the caller and parsed back. Fractional values and sets of strings have the same problem. The only way to remove anything is to wipe the whole preference file, and there is no way to tell a missing key from one that holds its default.

The helpers should also store and read longs, floats and sets of strings on the same private file. They should be able to remove a single key, and to report whether a key is stored. Existing calls must keep compiling and behaving as they do now.

Today the preference part of the class is three pairs of overloads, `saveValueToSharedPreference` and `getValueFromSharedPreference`, for `String`, `int` and `boolean`. All of them open `FILENAME` with `MODE_PRIVATE`. The write side makes an editor, puts the value and calls `commit`. The read side calls the matching typed getter with the caller's default. `clearValuesOfSharedPreference` is the only other preference helper, and it clears every key in the file.

`SharedPreferences` also supports `putLong`, `putFloat` and `putStringSet`, plus `remove` and `contains` on single keys. None of these are reachable through the class. A caller that wants to remember a millisecond time, or anything past the int range, has to format it with `Long.toString` and parse it back out of a string. `getCurrentTimeStamp` already works around this in its own way by returning seconds as a string. A caller that wants to forget one key, for example a flag once a flow finishes, can only call `clearValuesOfSharedPreference`, and that also throws away every other stored value. Those are the gaps I want to close, and they sit squarely in what this class is for.

I keep the same shape for the numeric types: new `long` and `float` overloads of `saveValueToSharedPreference` and `getValueFromSharedPreference`, with bodies that mirror the existing ones. I want to be sure existing calls still pick the same method.

- An int literal such as 7 is applicable to the int, long and float overloads. Java chooses the most specific one, which is int, so `getValueFromSharedPreference("count", 7, app)` still calls `getInt`.
- A `char` or `short` argument likewise resolves to int, the closest widening.
- A boxed `Integer` unboxes to int in the second resolution phase, and int again beats long and float.
- A `long` argument does not compile today, so nothing existing can shift to the new overload.

For sets I deliberately do not add another overload of the same two names. A caller that passes a literal null to `saveValueToSharedPreference` today gets the `String` version. With a `Set<String>` overload beside it, that call would become ambiguous and stop compiling. So the set helpers get their own names, `saveStringSetToSharedPreference` and `getStringSetFromSharedPreference`, and the null-string call keeps resolving exactly as before.

Sets also need care that the scalar types do not. The platform keeps a reference to the set handed to `putStringSet`, and it documents that the set returned by `getStringSet` must not be modified. If I passed the caller's set straight through, a later `add` on that set could change what the in-memory preferences hold without anything being written. So the save side stores a fresh `HashSet` copy, and the read side returns a fresh copy too, which the caller may change freely.

Null needs thought on both sides:

- On save, `putStringSet` with null is documented as the same as removing the key, so a null value removes the key; I keep that meaning and say so in the comment.
- On read, I ask the getter with a null default and only copy when something is stored. When the key is absent I return the caller's own `defaultValue` untouched, null included, rather than copying it. That keeps "no value" distinguishable and avoids a `NullPointerException` from `new HashSet<String>(null)`.

Removing a single key gets `removeValueFromSharedPreference(key, context)`, which calls `edit().remove(key).commit()`. It does not care what type the key was saved as. That matters because the typed reads throw `ClassCastException` on a type mismatch, so the caller may not even know the stored type. Checking presence gets `hasValueInSharedPreference(key, context)` over `contains`. The typed getters cannot answer that question, because a stored 7 read with default 7 looks exactly like a missing key. Both use the same `FILENAME` and `MODE_PRIVATE` as every other helper, so they see the same data.

I considered making the int read fall back to a long, or the long read fall back to an int, when the stored type differs. That would hide the type confusion the `FILENAME` comment already warns about. It would also change what existing int reads do when a key is corrupt. Instead I keep the strict behaviour and spell it out: the warning now says plainly that int and long do not mix, since those two are the pair most likely to be confused once both exist. I also considered a double overload. `SharedPreferences` has no double storage, and faking it through a long's raw bits would be a stored-format choice I do not want to invent here, so a double argument simply will not compile against these helpers.

Two examples show the difference. Saving the time 1700000000000L: today `saveValueToSharedPreference("seen", 1700000000000L, app)` does not compile, and the workaround is storing the string "1700000000000". With the new overload it goes through `putLong`, and `getValueFromSharedPreference("seen", 0L, app)` returns 1700000000000. In the other case, "name" is "Ann", "count" is 3 and "on" is true. Today the only way to drop "on" is `clearValuesOfSharedPreference`, after which reading "count" with default 7 gives 7. With `removeValueFromSharedPreference("on", app)`, reading "on" with default false gives false, "count" still reads 3, and `hasValueInSharedPreference("on", app)` is false while `hasValueInSharedPreference("count", app)` is true.

A few comments become stale or incomplete:

- The file header speaks of typed reads and writes only, so I reflow it to mention single-key removal.
- The comment in `clearValuesOfSharedPreference` speaks of the helpers "above", but the new getters and the removal helpers sit in different places. I reword it to cover every value the typed helpers store, of any type.
- The note on the string save says commit writes synchronously; I widen it to say every save and removal here commits synchronously, which stays true because all the new writers use `commit` as well.

The imports need `java.util.Set` and `java.util.HashSet`. Nothing else outside the standard library and the Android classes already imported is required.

A test should pin down the following:

- A long beyond the int range round-trips.
- A float round-trips.
- A saved set comes back equal, and changing the original set after saving does not change what is read.
- Changing the returned set does not change a second read.
- Reading an absent set key returns the very default object passed in, and null when null is passed.
- Saving a null set makes `hasValueInSharedPreference` false.
- `removeValueFromSharedPreference` drops one key and leaves the others.
- Reading with an int default still goes through the int path, as the existing assertions on "count" already expect, so those assertions keep passing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: alert and progress dialogs, toasts, date and timestamp strings, a
- * connectivity check, and typed preference reads and writes on one private file. One static
- * progress dialog is shared by showDialogBox and dismissDialog, so these calls keep at most one on
- * screen, and dismissDialog closes the latest. Other helpers turn a JSON array into strings and
- * delete the app's data directories recursively.
+ * connectivity check, and typed preference reads, writes and single-key removals on one private
+ * file. One static progress dialog is shared by showDialogBox and dismissDialog, so these calls
+ * keep at most one on screen, and dismissDialog closes the latest. Other helpers turn a JSON
+ * array into strings and delete the app's data directories recursively.
  */
 package com.cytalor.tracker.view.myfbook.pro.utils;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,8 @@
 	private static ProgressDialog dialog = null;
 	/**
 	 * Each typed get and put uses this file, and a key written as one type and read as another
-	 * throws ClassCastException.
+	 * throws ClassCastException. This holds between int and long too: a key saved as an int
+	 * cannot be read back as a long, nor a long as an int.
 	 */
 	private static String FILENAME = "OPENKEY";
 	
@@ -100,7 +103,7 @@
 	}
 	
 	public static void saveValueToSharedPreference(String key, String value, Context mContext) {
-		// commit writes synchronously.
+		// commit writes synchronously, as every save and removal in this class does.
 		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
@@ -118,6 +121,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a long, such as a time in milliseconds, that an int cannot hold. An int argument
+	 * still goes to the int overload, so its key must be read back as an int.
+	 */
+	public static void saveValueToSharedPreference(String key, long value, Context mContext) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	public static void saveValueToSharedPreference(String key, float value, Context mContext) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+	 * value. A null set removes the key.
+	 */
+	public static void saveStringSetToSharedPreference(String key, Set<String> value, Context mContext) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
 	public static String getValueFromSharedPreference(String key, String defaultValue, Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		return prefs.getString(key, defaultValue);
@@ -131,6 +160,29 @@
 	public static boolean getValueFromSharedPreference(String key, boolean defaultValue, Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, defaultValue);
+	}
+	
+	public static long getValueFromSharedPreference(String key, long defaultValue, Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		return prefs.getLong(key, defaultValue);
+	}
+	
+	public static float getValueFromSharedPreference(String key, float defaultValue, Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(key, defaultValue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set that the caller may change freely. When the key is absent
+	 * the defaultValue passed in is returned as it is, which may be null.
+	 */
+	public static Set<String> getStringSetFromSharedPreference(String key, Set<String> defaultValue, Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(key, null);
+		if(stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	public static Toast showToast(Context context, String message) {
@@ -150,8 +202,27 @@
 	
 	public static void clearValuesOfSharedPreference(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		// Removes every key in the FILENAME file, including every value the helpers above store.
+		// Removes every key in the FILENAME file, including every value the typed helpers store,
+		// whatever its type.
 		preferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Removes one key, whatever type it was saved as, and leaves the rest of the file alone. A
+	 * later typed get of that key returns the default passed to it.
+	 */
+	public static void removeValueFromSharedPreference(String key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		preferences.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Tells whether a key is stored, which the typed gets cannot: a stored value equal to the
+	 * default looks the same as a missing key.
+	 */
+	public static boolean hasValueInSharedPreference(String key, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		return preferences.contains(key);
 	}
 	
 	public static String[] getStringArray(JSONArray array) {
